The oral-care package list can show wrong rows when a pull to refresh and a load-more overlap. Each answer is sorted into "first page" or "later page" by asking the paging manager when the answer arrives, not when it was asked for. So a refresh during a pending load-more can end with only the second page on screen. A load-more during a pending refresh can append the first page to the old rows and duplicate them. Only one page request should be out at a time, and a refresh pulled during a load-more should still run afterwards.

The activity pages through a `ComboServiceManager`. Pull to refresh calls `resetPage()`, reaching the end of the list calls `nextPage()`, and `setReload` sets a page size of 10 and calls `request()`. Every answer comes back through `OnBack`. For code 14, `OnBack` asks `comboServiceManager.isFirstPage()` whether to clear the adapter and set the rows, or to append them. Code 15 calls `nextPageBack()`. Other codes go to the base class. After the switch, `lvInfo.OnRenovationComplete()` runs unconditionally.

The flaw is the timing of `isFirstPage()`. It reports the manager's current paging state when the answer arrives, not the state when the request was made. Nothing in the activity stops a second request from starting while one is out. `OnRenovationStart` and `onRefresh` both call into the manager directly. Whenever the two overlap, the manager's state and the answer disagree.

Example one. Rows 1–10 are shown and the user scrolls to the end, so `nextPage()` sends a request for page 2. Before it returns, the user pulls to refresh and `resetPage()` runs, which probably sends a page-1 request as well. Suppose page 1 comes back first. `isFirstPage()` is true, so the rows become 1–10 and `OnRenovationComplete` ends the refresh. Then page 2 arrives. `isFirstPage()` is still true, so the adapter is cleared and the list shows only rows 11–20. If the answers come back in the other order, the page-2 rows are briefly shown as the first page, and the refresh indicator stops before the real first page is in.

Example two. Rows 1–20 are shown and a refresh is pending. A short list, or a quick scroll, triggers `OnRenovationStart`, and `nextPage()` moves the manager off the first page. When the page-1 answer arrives, `isFirstPage()` is false. Rows 1–10 are appended, and the list holds 30 rows with the first ten twice. The same thing can happen during the very first load from `onCreate`, because load-more is not held back then either.

I don't want to tag each answer with the page it belongs to. `OnBack` only receives `what`, `returnObj` and two strings, and I don't know whether `HealthComboVoVo` carries a page number. The manager is also used elsewhere, so changing its callback protocol is out of scope. I also can't cancel an outstanding request, because no cancel call is used here and I shouldn't invent one. What the activity can do is make sure only one request is out at a time. Then `isFirstPage()` at answer time is the same as at request time, and the existing branch in case 14 is correct again.

I'll keep a small piece of state: which kind of request is pending (none, first page or next page), plus a flag for a refresh that is waiting. The three kinds are private int constants, in line with the plain-int style of the rest of the file. An enum would be heavier than this activity needs.

`OnRenovationStart` becomes a no-op while any request is pending. That is safe because the pending answer still reaches `OnBack`, and `OnBack` calls `OnRenovationComplete()`. So the list leaves its loading state without the activity having to cancel anything. If nothing is pending, the activity marks a next-page request and calls `nextPage()` as today.

`onRefresh` needs two cases. If a first-page request is already out, the refresh is absorbed, since that answer will replace the rows and end the indicator. If a next-page request is out, calling `resetPage()` now would recreate the race from example one. So the refresh is recorded as queued and the method returns. Dropping the refresh outright would ignore a deliberate user action, so it has to run later. When nothing is pending, it marks a first-page request and calls `resetPage()` as before.

`setReload` is the initial load and very likely also the base class's retry path, so it must record what it sends too. I set the pending kind from `isFirstPage()` just before `request()`. That way a reload that re-fetches a later page is not marked as a first-page request, and a later refresh is not absorbed by mistake. It does not clear a queued refresh, because that queued refresh has not been served yet.

In `OnBack`, the end of the switch now goes through a helper. The helper clears the pending state and, if a refresh was queued, starts it with `resetPage()`, marks a first-page request and returns true. In that case `OnRenovationComplete()` is skipped, so the refresh indicator stays on until the real first page lands. That makes the old comment "Runs for every code" false, so I'll reword it to say when completion is deferred. Case 14 also gains an early `break` while a refresh is queued. That next page would be wiped at once by the refresh, so showing it only produces a flash of stale rows. Skipping it also skips `setisLoadMore`, which the refresh answer sets anyway. Case 15 keeps calling `nextPageBack()` even when a refresh is queued, because the reset that follows puts the manager on the first page in any case.

Like the current completion call, the helper treats every code reaching `OnBack` as the end of the pending request, including codes passed to `super.OnBack`. These are probably the manager's error and failure paths. If an unrelated code ever came through, the gate would open early, but that would be no worse than today. The file's header comment describes refresh and load-more, so I'll add a sentence there about the one-request rule.

Nothing visible to other classes changes. The main healthy page still opens this activity the same way, the view binding still targets `lvInfo` and `swipeRefreshLayout`, and the detail-page extra and the order button are untouched. Page size, request codes and the clear-then-add versus append behaviour stay as they are.

A test should drive the activity with a fake manager and pin down both orderings from example one. It should pull to refresh while page 2 is pending, deliver page 2 and then page 1, and expect rows 1–10 with the indicator still on after page 2 and off after page 1. Also: with a refresh pending, trigger load-more and expect no `nextPage()` call and 10 rows, not 30, after the answer. A code-15 answer while a refresh is queued should still lead to one `resetPage()`. A refresh pulled during a pending first-page request should not call `resetPage()` a second time.

@@ -2,6 +2,8 @@
  * Lists oral-care combo packages in a load-more list with pull to refresh, paging through a
  * ComboServiceManager whose results come back in OnBack. setReload creates the manager once and
  * issues the request. A refresh resets the page, and reaching the end asks for the next page.
+ * Only one page request is out at a time: load-more is ignored while a request is pending, and
+ * a refresh pulled during a load-more waits until that page has come back.
  * OnBack replaces the rows when the first page arrives and appends later pages. The title button
  * opens the user's package orders after a login check, and tapping a row opens
  * ServiceDetailsActivity for that combo.
@@ -35,6 +37,14 @@
 
     private ComboServiceManager comboServiceManager;
     private MainHealthyAdapter healthyAdapter;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    // The page request still waiting for OnBack. Only one may be out, so that isFirstPage still
+    // describes the answer when it arrives.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a pull to refresh comes in while a next-page request is still out.
+    private boolean refreshQueued = false;
     @BindView(R.id.lv_info)
     LoadMoreList lvInfo;
     @BindView(R.id.swipe_refresh_layout)
@@ -86,15 +96,31 @@
 
     @Override
     public void OnRenovationStart() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A request is already out; its OnBack ends the loading state, so nothing is asked for.
+            return;
+        }
         // Only moves the manager to the next page; the rows themselves arrive later through
         // OnBack.
+        pendingRequest = REQUEST_NEXT_PAGE;
         comboServiceManager.nextPage();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // Resetting now would let the next-page answer be taken for the first page; the
+            // refresh runs once that answer is in.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The first page is already on its way and will replace the rows and end the refresh.
+            return;
+        }
         // Resets the manager's paging so the next result counts as the first page and replaces the
         // rows.
+        pendingRequest = REQUEST_FIRST_PAGE;
         comboServiceManager.resetPage();
     }
 
@@ -112,6 +138,7 @@
             comboServiceManager = new ComboServiceManager(this);
         }
         comboServiceManager.setData(10);
+        pendingRequest = comboServiceManager.isFirstPage() ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
         comboServiceManager.request();
     }
 
@@ -123,6 +150,11 @@
             // and the new ones set; later pages are appended. Load-more stays enabled only while
             // the manager reports a next page.
             case 14: {
+                if (refreshQueued) {
+                    // A refresh is waiting behind this next page and will replace every row, so
+                    // this page is not shown.
+                    break;
+                }
                 HealthComboVoVo data = (HealthComboVoVo) returnObj;
                 if (comboServiceManager.isFirstPage()) {
                     if (healthyAdapter.getCount() != 0) {
@@ -144,7 +176,28 @@
                 super.OnBack(what, returnObj, showMsg, backMsg);
                 break;
         }
-        // Runs for every code, so the list always leaves its refreshing or loading state.
+        // Every code ends the pending request. If a queued refresh starts now, the refreshing
+        // state stays on until its first page arrives; otherwise the list leaves its refreshing or
+        // loading state.
+        if (finishRequest()) {
+            return;
+        }
         lvInfo.OnRenovationComplete();
     }
+
+    /**
+     * Clears the pending request and starts a refresh that was queued behind it.
+     *
+     * @return true if a queued refresh was started
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        comboServiceManager.resetPage();
+        return true;
+    }
 }
